The contacts tests open users' profile cards from several places: the add-friend search, a scanned QR card and a friend's row. Only the friend's card is checked for its keys, and only that 发消息 shows. Nothing checks that a non-friend's card offers 加好友 instead of a chat, or that a friend's card hides 加好友. Cards opened from the organization lists and from the contact search are never opened at all. I want every card check to pin down which of the two keys shows. The reason is that the card must follow friendship, not class membership.

The test class walks the contacts screens a signed-in student reaches from the main screen. Several tests end on a `BasicInfoActivity`, the profile card. `addFriendFindsAStrangerAndAddsHim` opens the stranger's card from the add-friend search. `scanningAUsersQrCardOpensHisProfileAndAddsHim` reaches the same card by decoding a QR picture. `profileCardOfAFriendSendsAMessage` opens the teacher's card from the contacts list. `friendRequestOverXmppIsAcceptedInNewFriends` opens a card from 新的朋友 and checks that it shows neither 加好友 nor 发消息.

Most of these cards are only checked loosely. The stranger's card in the scan test is checked for its name, and in both add-friend tests its `R.id.addFriend` key is clicked. Clicking proves the view exists, not that it is shown, and nothing asserts that 发消息 is absent. The friend's card is checked for 发消息 only. A card that showed both keys would pass every test, and so would a card that decided on class membership instead of friendship.

The card's key logic is the real subject. The card is opened from many places, and the app's notion of "friend" comes from the IM friend list. So the check should be the same everywhere, and it should be strict both ways. A friend's card shows 发消息 and hides 加好友. Anyone else's card shows 加好友 and hides 发消息.

The 新的朋友 card (useType 1) is the one exception, since it shows neither key, and the XMPP test already pins that down. I leave that test alone.

I'll put the check in one private helper next to `show` and `popup`. It takes the card and a boolean for whether the user is a friend. It reads `Screens.texts(card)` and asserts that "发消息" is present exactly when friend is true and "加好友" exactly when it is false. It then does the same with `isShown()` on `R.id.sendMsg` and `R.id.addFriend`.

Both ids are already used on `BasicInfoActivity` in this file, so `findViewById` should find them. Checking text and visibility together matters. The XMPP test's own negative check on 加好友 suggests that `Screens.texts` probably skips hidden views, but the `isShown` assertions keep the helper honest even if it does not.

Using `assertEquals` with the booleans keeps each check a single line. Passing `texts.toString()` as the message follows the file's habit of printing the screen's texts on failure.

Other approaches were possible. I could repeat the two `contains` assertions inline in every test, the way the file already writes most checks. But the pair has to move in lockstep, and four or five copies of it invite drift. Another option is to fold the check into `open`, but that helper lives in `Screens` and serves every screen, not only cards. So a small local helper is the right scope.

The existing tests get sharpened, with nothing dropped. In the add-friend test the stranger's card gets the helper with friend false, right after its screenshot and before `addFriend` is clicked. At that point `users()` has only made the teacher a friend. The scan test gets the same call after its name check.

The profile test keeps its `texts.contains("发消息")` assertion and its click on `sendMsg`. It gains the helper with friend true, so a friend's card that also offered 加好友 would now fail.

Then come new cases for the entry points that open cards without a test. From the organization, the classmate 张同学 shares the class value "一班" plus the run suffix, but `users()` does not make him a friend. Opening 同班同学 and then his row should give a card with 加好友 and no 发消息.

Clicking `addFriend` there and following the card should leave `server.friendIds(meIm)` without `mateIm`. This mirrors the stranger test: a greeting waits for his 同意.

A second organization case opens 辅导员和老师 and the teacher's row. The teacher is a friend, so 发消息 should show.

A third case makes the classmate a friend through `server.addFriends(meIm, mateIm)` before signing in. Opening him from 同班同学 must then show 发消息. This is the case that tells friendship and class membership apart: the same person, reached the same way, gets the other key once the friend list changes.

The search screen only ever types and reads texts today. A new case types "李老" as the existing search test does and opens the "李老师" + run row. It expects a card with the friend keys. I expect a search hit to open the profile card, probably, and the `instanceof BasicInfoActivity` assertion will say so plainly if it opens something else.

Here is what two examples give. With run "a1b2c3", the classmate's card from 同班同学 today is never opened, so nothing is checked. With the change, its texts must contain "加好友". They must not contain "发消息". `sendMsg` must report `isShown()` false and `addFriend` true.

In the profile test, a card whose texts were "李老师a1b2c3", "发消息", "加好友" passes today. With the change, the `assertEquals(…, !friend, texts.contains("加好友"))` line fails, printing that list.

On edge cases, each new test starts from `contacts()` with its own run suffix, so names from other tests in the JVM cannot match rows. The helper reads the card fresh each time, after whatever `Screens.follow` or `open` has settled.

None of the new cases touch XMPP or `CoreService`. So there is nothing to disconnect or destroy, and no `finally` is needed. Each new test saves its card with `show` under a distinct name, so the screenshots in target/contacts do not overwrite each other.

The screens, servers and ids the tests use all exist already. The only new member is the private helper, which nothing outside the class can depend on.

@@ -213,6 +213,8 @@
         Activity card = open(add, "赵同学" + run);
         assertTrue(card instanceof BasicInfoActivity);
         show(card, "card");
+        // a stranger's card offers adding him, not a chat
+        assertCardKeys(card, false);
         card.findViewById(R.id.addFriend).performClick();
         Screens.follow(card);
         assertFalse(server.friendIds(meIm).contains(strangerIm)); // a greeting (3): the friendship waits for his 同意
@@ -263,6 +265,8 @@
         assertTrue(card instanceof BasicInfoActivity);
         show(card, "scannedCard");
         assertTrue(Screens.texts(card).toString(), Screens.texts(card).contains("赵同学" + run));
+        // the scanned card is the same stranger's card: 加好友 and no 发消息
+        assertCardKeys(card, false);
         card.findViewById(R.id.addFriend).performClick();
         Screens.follow(card);
         assertFalse(server.friendIds(meIm).contains(strangerIm)); // a greeting: the friendship waits for his 同意
@@ -391,11 +395,65 @@
         show(card, "profile");
         assertTrue("the back key shows", ((android.widget.ImageView) card.findViewById(R.id.img_back)).getDrawable() != null);
         assertTrue(texts.toString(), texts.contains("发消息"));
+        // a friend's card offers the chat and no 加好友
+        assertCardKeys(card, true);
         card.findViewById(R.id.sendMsg).performClick();
         // sendMsg starts ChatActivity; its intent is read from the recorded starts rather than
         // followed.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void classmateCardFromTheOrganizationOffersAddingHim() {
+        Activity contacts = contacts();
+        Activity classmates = open(contacts, "同班同学");
+        // The classmate shares the class but is no friend yet, so his card offers adding him and no chat.
+        Activity card = open(classmates, "张同学" + run);
+        assertTrue(card instanceof BasicInfoActivity);
+        show(card, "classmateCard");
+        assertCardKeys(card, false);
+        card.findViewById(R.id.addFriend).performClick();
+        Screens.follow(card);
+        assertFalse(server.friendIds(meIm).contains(mateIm)); // a greeting: the friendship waits for his 同意
+    }
+
+    @Test
+    public void teacherCardFromTheOrganizationOffersAMessage() {
+        Activity contacts = contacts();
+        Activity teachers = open(contacts, "辅导员和老师");
+        // The teacher is the student's friend from the start.
+        Activity card = open(teachers, "李老师" + run);
+        assertTrue(card instanceof BasicInfoActivity);
+        show(card, "teacherCard");
+        assertCardKeys(card, true);
+    }
+
+    @Test
+    public void classmateWhoIsAFriendGetsAMessageKey() {
+        // The same classmate, reached the same way, but a friend this time: the card follows the
+        // friendship, not the class.
+        server.addFriends(meIm, mateIm);
+        Activity contacts = contacts();
+        Activity classmates = open(contacts, "同班同学");
+        Activity card = open(classmates, "张同学" + run);
+        assertTrue(card instanceof BasicInfoActivity);
+        show(card, "classmateFriendCard");
+        assertCardKeys(card, true);
+    }
+
+    @Test
+    public void searchResultOpensTheFriendsCard() {
+        Activity contacts = contacts();
+        contacts.findViewById(R.id.searchText).performClick();
+        Activity search = Screens.follow(contacts);
+        Screens.find(search.getWindow().getDecorView(), EditText.class).setText("李老");
+        search = Screens.follow(search);
+        // The found row opens the teacher's card, which offers the chat.
+        Activity card = open(search, "李老师" + run);
+        assertTrue(card instanceof BasicInfoActivity);
+        show(card, "searchedCard");
+        assertCardKeys(card, true);
     }
 
     /** The contacts' "+" menu (MessagePopupWindow), which it keeps once shown. */
@@ -438,4 +496,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Checks which of a profile card's two keys shows: a friend's card offers 发消息 and no 加好友,
+     * anyone else's card offers 加好友 and no 发消息. Both the texts and the keys' views are checked.
+     */
+    private static void assertCardKeys(Activity card, boolean friend) {
+        List<String> texts = Screens.texts(card);
+        assertEquals(texts.toString(), friend, texts.contains("发消息"));
+        assertEquals(texts.toString(), !friend, texts.contains("加好友"));
+        assertEquals("sendMsg shown", friend, card.findViewById(R.id.sendMsg).isShown());
+        assertEquals("addFriend shown", !friend, card.findViewById(R.id.addFriend).isShown());
+    }
 }
